When a list contains equal elements, partition puts all of them into the same part, so parts can be badly lopsided or even empty, and the parallel work is lost. Repeated elements should be spread like any others, and splitting long lists should not slow down quadratically.

The split takes a part from the queue and is meant to send elements at even indexes to first and those at odd indexes to second. However, it gets each index by calling remove.indexOf(it), which returns the position of the first equal element and not the position of the element being visited. For a list without duplicates the two are the same. As soon as an element repeats, every copy inherits the parity of its first occurrence and lands on the same side.

Splitting [a, a, b, a] shows this. The lookups give 0, 0, 2 and 0, so all four elements go to first and second stays empty. With the real positions 0, 1, 2 and 3, first gets [a, b] and second gets [a, a]. The milder case [a, b, b, c] currently gives [a] and [b, b, c], and by position it gives [a, b] and [b, c]. ApplicationBatchFlow and FileBatchFlow both map every part to its own flow, so an empty part probably becomes a flow with nothing to do while another flow carries the whole load. The lookup also scans from the start for each element: 1000 distinct elements cost 500500 equality checks in a single split, for an answer that the iteration already has.

I use forEachIndexed and test the parity of the index it supplies. Removing duplicates first would also avoid the skew, but it would change how many elements callers get back, and that is not for a splitter to decide. Dealing the elements out over all groups in one pass is another option, but it could change which part a distinct element ends up in. Keeping the even and odd rule means that lists without duplicates are split exactly as they are today, and only lists with equal elements come out differently.

Since a list is split only when it is longer than splitThreshold, which is twice maxGroups, halving by position should never produce an empty part. I state that in the KDoc of partition, because it is the property that the lookup breaks. A test should pass a long list of identical elements and check that no part is empty and that the part sizes add up to the input size. It should also check that a list of distinct elements keeps its relative order within each part. Both checks should accept the list coming back whole.

@@ -31,6 +31,11 @@
      */
     private val splitThreshold by lazy { maxGroups shl 1 }
 
+    /**
+     * Splits theList by position, so every element lands in exactly one part and the elements of
+     * a part keep their relative order. Equal elements are spread like any others, and a list
+     * that gets split never yields an empty part.
+     */
     fun <T> partition(theList: List<T>): List<List<T>> {
         val size = theList.size
         if (size <= splitThreshold) {
@@ -44,13 +49,13 @@
                 val remove = queue.remove()
                 val first = ArrayList<T>()
                 val second = ArrayList<T>()
-                // elements at even indexes go to the first part, odd ones to the second
-                remove.forEach {
-                    val indexOf = remove.indexOf(it)
-                    if (indexOf and 0x01 == 0) {
-                        first.add(it)
+                // elements at even indexes go to the first part, odd ones to the second; the index
+                // comes from the iteration, as indexOf would find the first equal element instead
+                remove.forEachIndexed { index, item ->
+                    if (index and 0x01 == 0) {
+                        first.add(item)
                     } else {
-                        second.add(it)
+                        second.add(item)
                     }
                 }
                 queue.add(first)
